Each banner load waits for its header bid, and nothing here limits that wait. A slow bid leaves the banner slot empty even though the banner could be served without it. Give the bid two seconds, then load the banner with our own targeting only, and ignore a bid that arrives later. Each load must start at most one banner and keep the category it was requested with, even if another view is set up meanwhile. When the manager is destroyed, loads still waiting must be dropped, with no banner request and no saved status.

In the present code, the banner load depends entirely on the bid. `adView.loadAd` is called in two places only, inside `onFailure` and inside `onSuccess` of the `DTBAdCallback`. Until one of these methods runs, no banner request goes out at all. The bid exists to add targeting keys to a request that works perfectly well without them, as the failure branch already proves.

The cause is that nothing between `dtbAdRequest.loadAd(dtbAdCallback)` and the callback measures time. The bidding library probably has a network timeout of its own, but these lines neither set one nor state one. From the code here, the longest possible wait is simply unknown. For a small banner, an empty slot costs more than a missing bid, so the wait needs a limit that this class owns.

The natural fallback is what `onFailure` does today: build a request with only the category, version and language targeting, load it, and save the status if `isFromVBrief` is true. A timeout should have exactly the same outcome, because in both cases there are no bid keys to send. I therefore want one shared ending for success, failure and timeout, differing only in the bid parameters passed to it. Failure and timeout pass an empty map, and success passes `defaultDisplayAdsRequestCustomParams`.

The smallest solution would be a delayed task next to the callback, plus a local boolean that says whether the banner has been loaded. That would cover the timeout, but `onDestroy` could not reach the delayed task. The timer would then fire up to two seconds after destruction and load a banner into a destroyed view, which is a hazard that the timeout itself would introduce. So the waiting state has to live somewhere that `onDestroy` can reach.

I prefer a small private inner class, `BannerLoad`, which holds the view, the category and the `isFromVBrief` flag of one load. It implements `Runnable`, so the object itself is the delayed task, and the manager keeps the waiting objects in `waitingLoads`. Being in that set is the only state needed: a load that is in the set may still start its banner, and a load that has left it may not. No separate "finished" flag can get out of step with the set.

`stopWaiting` removes the delayed task from the handler and returns the result of removing the load from the set. `finish` begins with that call and returns at once if the result is false. Whichever of bid, failure or timeout comes first removes the load and loads the banner. Anything that comes later finds the load gone and does nothing, which also covers a callback that answers twice.

I considered a single field for the current load instead of a set, with each new load replacing the previous one. Today, however, two calls to `loadAd` produce two independent bid requests, and each of them ends in its own banner load. A single field would silently drop the first one, and nobody asks for that. With the set, overlapping loads stay independent, and each gets its own two seconds.

The category needs attention too. Both callbacks read the `category` property when the answer arrives, whereas the view was captured when `loadAd` was called. Suppose a load starts for "news", and `setupAdView` then stores "sports" before the bid returns. Under the present lines, the old view receives `pathname=sports`, and with `isFromVBrief` true the status is saved under "sports". Under the new lines, `BannerLoad` has stored "news", so the request carries `pathname=news` and the status is saved under "news". This requires `applyCustomTargeting` to take the category as a parameter instead of reading the property, while its fallback to an empty string for null stays as it is.

As an example of the timeout, take category "news", version "1.2" and a bid that answers after five seconds. Today, no banner request is made for those five seconds, and then one goes out with the bid's keys. With the new lines, `run` fires after 2000 ms, and the request goes out with `pathname=news`, `mp_app_version=1.2` and the locale as `language`. When the bid answers three seconds later, `finish` sees that the load is no longer waiting and leaves the banner alone. If the bid answers after 300 ms instead, the timer is removed and the request carries the bid's keys, as it does now.

On destruction, the order matters. `onDestroy` should drop the waiting loads before it calls `view?.destroy()`, so that no load can outlive its view. It walks over a copy of the set, because `stopWaiting` changes the set itself. It drops every waiting load, including one that belongs to an earlier view, since the manager is finished at that point. Today, an answer arriving after `onDestroy` still calls `adView.loadAd` on the captured view and may save the status. Both stop, which is right, because no banner was started.

All of this assumes a single thread. The present callbacks call `adView.loadAd` directly, and the ads library expects that call on the main thread, so the bid callbacks probably arrive there already. The delayed task runs through a `Handler` on the main looper for the same reason. Under that assumption, a plain set is enough and needs no locking. `startWaiting` is called before the bid request, so even an answer delivered during the request call finds the load registered.

Two seconds is a judgement rather than a measured value. It leaves an ordinary bid room to answer and still keeps the empty slot short. I keep it as a private constant instead of a constructor parameter, because no caller has a reason to choose it yet. The dependency injection module constructs `AdViewsManagerImpl` with four arguments, and that call compiles and behaves as before at construction.

There is some tidying that belongs to this work. The comment above the bid request says that exactly one of the two callbacks loads the banner, which is no longer true once a timeout can do it, and the header comment has the same gap. The failure branch declares its request as `AdRequest`, while the success branch passes the `AdManagerAdRequest` directly. The shared ending follows the success branch, so the `AdRequest` import is no longer needed. The status is still saved right after the banner load starts, and only when `isFromVBrief` is true.

Tests should control the main looper's clock and the bid callback. They should check that nothing loads just before 2000 ms, that one banner without bid keys loads at 2000 ms, and that a later success or failure starts no second one. An early success should send the bid keys, and advancing the clock afterwards should load nothing more. One test should set up a second view while a load waits and check the first load's `pathname` and saved status key. Another should call `onDestroy` during the wait, then advance the clock and deliver the bid, and expect neither a request nor a saved status.

@@ -1,13 +1,16 @@
 /*
  * Builds one small banner view and runs a header bid before each banner load. setupAdView must be
  * called first: it stores the view and category, and the lifecycle methods and loadAd work only on
- * that stored view. loadAd asks Amazon for a bid. Its callback then loads the banner, with the
- * bid's keys on success or without them on failure, and both outcomes add the same category,
- * version and language targeting.
+ * that stored view. loadAd asks Amazon for a bid and waits for it only for a limited time. The
+ * banner is then loaded once, with the bid's keys on success or without them on failure or
+ * timeout, and every outcome adds the same category, version and language targeting. onDestroy
+ * drops the loads that are still waiting.
  */
 package com.welsavel.android.apps.ads_data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -19,7 +22,6 @@
 import com.welsavel.android.apps.common_domain.settings.AdSettings
 import com.welsavel.android.apps.common_domain.settings.AppLocaleSettings
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -41,9 +43,16 @@
      */
     private var view: AdManagerAdView? = null
     /**
-     * Sent as the "pathname" targeting value and used as the key when saving the ad status.
+     * Sent as the "pathname" targeting value and used as the key when saving the ad status. Each
+     * load keeps the value it was started with.
      */
     private var category: String? = null
+    /**
+     * Loads still waiting for a bid. A load leaves the set when it starts its banner or when
+     * onDestroy drops it.
+     */
+    private val waitingLoads = mutableSetOf<BannerLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setupAdView(
         context: Context,
@@ -74,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // No banner may be loaded into a destroyed view, so drop the waiting loads first.
+        waitingLoads.toList().forEach { it.stopWaiting() }
         view?.destroy()
         // Clearing the view makes later loadAd, onResume and onPause calls do nothing.
         view = null
@@ -91,53 +102,79 @@
             dtbAdRequest.setSizes(DTBAdSize(320, 50, adIdsManager.amazonSmallBannerId))
 
 
+            val bannerLoad = BannerLoad(adView, category, isFromVBrief)
             val dtbAdCallback: DTBAdCallback = object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     Timber.e("Amazon ad load has failed: %s", adError.message)
                     // Amazon failed use our Banner ad.
-                    val regularAdRequest: AdRequest = AdManagerAdRequest.Builder()
-                        .applyCustomTargeting()
-                        .build()
-                    // Without a bid, only the app's own targeting keys are sent.
-                    adView.loadAd(regularAdRequest)
-
-                    // Mark that ad was loaded.
-                    category?.let {
-                        if (isFromVBrief) {
-                            // The status is saved right after loadAd is started, not when the ad
-                            // has finished loading, and only for calls with isFromVBrief true.
-                            adSettings.saveAdLoadingStatus(it, true)
-                        }
-                    }
+                    bannerLoad.finish(emptyMap())
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
-                    val adBuilder = AdManagerAdRequest.Builder()
-                    // The bid's amzn_* keys go in first, then the app's own targeting keys.
-                    for ((key, values) in adResponse.defaultDisplayAdsRequestCustomParams) {
-                        // Each bid key is added with its list of values.
-                        adBuilder.addCustomTargeting(key, values)
-                    }
-
-                    adBuilder.applyCustomTargeting()
-                    adView.loadAd(adBuilder.build())
-                    // Mark that ad was loaded.
-                    category?.let {
-                        if (isFromVBrief) {
-                            adSettings.saveAdLoadingStatus(it, true)
-                        }
-                    }
+                    bannerLoad.finish(adResponse.defaultDisplayAdsRequestCustomParams)
                 }
             }
-            // The request runs asynchronously, and exactly one of the two callbacks above then
-            // loads the banner into the view captured when loadAd was called.
+            // The request runs asynchronously. The first of the two callbacks above and the
+            // timeout loads the banner into the view captured when loadAd was called.
+            bannerLoad.startWaiting()
             dtbAdRequest.loadAd(dtbAdCallback)
 
         }
     }
 
+    /**
+     * One banner load that waits for its bid. It is also the task that runs on timeout. All calls
+     * are expected on the main thread, as the ad view requires.
+     */
+    private inner class BannerLoad(
+        private val adView: AdManagerAdView,
+        private val category: String?,
+        private val isFromVBrief: Boolean
+    ) : Runnable {
+
+        fun startWaiting() {
+            waitingLoads.add(this)
+            mainHandler.postDelayed(this, BID_TIMEOUT_MILLIS)
+        }
+
+        // Returns false if this load has already started its banner or was dropped
+        fun stopWaiting(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return waitingLoads.remove(this)
+        }
+
+        override fun run() {
+            Timber.w("Amazon bid has timed out after %d ms", BID_TIMEOUT_MILLIS)
+            finish(emptyMap())
+        }
+
+        // Loads the banner; without a bid, bidParams is empty and only the app's own keys are sent
+        fun finish(bidParams: Map<String, List<String>>) {
+            if (!stopWaiting()) return
+
+            val adBuilder = AdManagerAdRequest.Builder()
+            // The bid's amzn_* keys go in first, then the app's own targeting keys.
+            for ((key, values) in bidParams) {
+                adBuilder.addCustomTargeting(key, values)
+            }
+            adBuilder.applyCustomTargeting(category)
+            adView.loadAd(adBuilder.build())
+
+            // Mark that ad was loaded.
+            category?.let {
+                if (isFromVBrief) {
+                    // The status is saved right after loadAd is started, not when the ad has
+                    // finished loading, and only for calls with isFromVBrief true.
+                    adSettings.saveAdLoadingStatus(it, true)
+                }
+            }
+        }
+    }
+
     // Adds the category, app version and language targeting keys
-    private fun AdManagerAdRequest.Builder.applyCustomTargeting(): AdManagerAdRequest.Builder {
+    private fun AdManagerAdRequest.Builder.applyCustomTargeting(
+        category: String?
+    ): AdManagerAdRequest.Builder {
         // A null category is sent as an empty string. For example, category "news" and version
         // "1.2" give pathname=news, mp_app_version=1.2 and the current locale as language.
         this.addCustomTargeting("pathname", category ?: "")
@@ -145,4 +182,9 @@
         this.addCustomTargeting("language", localeSettings.getLocale())
         return this
     }
+
+    private companion object {
+        // How long a banner load waits for its bid before it goes on without one.
+        const val BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
